Scrolling the drafts list allocates a new grid background drawable and swaps the background on every row bind, even though the drawable never depends on the board being shown. Rebinding should not rebuild or reset a background that is identical for every row.

Today `bind` builds a new `GridDrawable` from `gridLightColor`, `gridDarkColor` and `drawableBoxCount` on every call. It then hands it to `gridPlaceholder.setBackground`. `bind` runs every time a recycled row scrolls back in and every time the list is refreshed, so it is the hot path of this adapter. The drawable takes only those three cached ints and nothing from the `Board` or the position. Each new instance is therefore identical to the one it replaces. The allocation is wasted. So is the `setBackground` call, which probably makes the view drop its old drawable and invalidate.

The existing comment says the reason for a fresh drawable is that no two rows should share one instance. That goal is met just as well by creating the drawable once per row view. `createBinding` runs exactly once per view holder, before any bind, so it is the natural place for it. I could instead check in `bind` whether the current background is already a `GridDrawable` and skip the work. That would keep a type check on every bind and split the background logic between two methods. Putting it in `createBinding` is simpler, and it keeps one drawable per view, so the sharing concern in the old comment still holds.

Take, say, ten view holders cycling through fifty drafts. Scrolling the whole list now creates fifty drawables and makes fifty `setBackground` calls. With the change it creates ten, all at inflation, and `bind` touches no background at all. A refresh of ten visible rows now allocates ten drawables; afterwards it allocates none. The board, the more-button `ActionClickListener` and the position-carrying `FeatureClickListener` still have to be set per bind, because they depend on the item and on `i`, so they stay as they are.

The one risk is something else resetting `gridPlaceholder`'s background during binding. The `item_draft` layout's data binding could do that if it bound a background expression. That is probably not the case, but it has to be checked. A test should confirm that after binding two different boards to the same binding, `gridPlaceholder` still holds the same `GridDrawable` instance set at creation. It should also check that two bindings from `createBinding` hold distinct instances. The comment in `bind` about fresh drawables is no longer true and goes away, and the new comment explains the once-per-view creation.

@@ -66,9 +66,6 @@
         Intrinsics.checkNotNullParameter(boardItemBaseBinding, "binding");
         Intrinsics.checkNotNullParameter(board, "item");
         boardItemBaseBinding.setBoard(board);
-        // A fresh drawable is made on every bind, so no two rows share one drawable instance.
-        GridDrawable gridDrawable = new GridDrawable(this.gridLightColor, this.gridDarkColor, this.drawableBoxCount);
-        boardItemBaseBinding.gridPlaceholder.setBackground(gridDrawable);
         ActionClickListener actionClickListener = new ActionClickListener(1,this, board);
         boardItemBaseBinding.moreButton.setOnClickListener(actionClickListener);
         // The row listener is built with the current position i, so a row rebound at another
@@ -85,6 +82,11 @@
         // still passed so the layout params are resolved against it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_draft, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…         false,\n        )");
-        return (BoardItemBaseBinding) binding;
+        BoardItemBaseBinding boardItemBaseBinding = (BoardItemBaseBinding) binding;
+        // The grid background does not depend on the board, so each row view gets its own
+        // drawable once here instead of a new one on every bind; no two rows share an instance.
+        GridDrawable gridDrawable = new GridDrawable(this.gridLightColor, this.gridDarkColor, this.drawableBoxCount);
+        boardItemBaseBinding.gridPlaceholder.setBackground(gridDrawable);
+        return boardItemBaseBinding;
     }
 }
